The order page's header can end up showing the wrong thing. If the user logs out while the author-list request is running, its result still replaces the login hint, or puts the authorize hint over it. After logging in, the page keeps offering login until the request returns. A failed request counts as authorized and is never checked again. The header should always match the latest login or authorization event, and late results must not undo it. While a check runs, show the plain pager. After a failure, keep showing the pager but check again when the page resumes.

The header above the pager has three looks today, and each is produced by its own function that writes visibilities straight into the binding. showLoginHint shows the sample scroll and the header and hides the pager, showAuthorizeHint shows the header and the pager, and showAuthorizedContent shows the pager alone. Nothing in the fragment records which look is current. The only trace is in the views, and the status button reads it back by comparing its own text with R.string.login_now.

That lack of a record causes the first problem. fetchAuthorList starts a request, and its three callbacks lead unconditionally to showAuthorizedContent or showAuthorizeHint. Neither asks whether the user is still logged in or whether a newer request has started. Whichever callback arrives last wins, even if it answers a question the page has since stopped asking.

Take a user who is logged in and opens the page, then logs out before the request returns. Under the present lines the logout shows the login hint, with orderNoLoginScroll visible and orderViewPager gone. Then the success callback arrives and showAuthorizedContent hides the scroll and the header and shows the pager, so a logged-out user sees the authorized page. If the result is empty instead, the button text becomes to_authorization and a tap opens the auth dialog for someone who is not logged in.

The second problem is the gap after login. fetchAuthorList changes nothing on screen when it starts, so a page that was showing the login hint keeps showing it until an outcome arrives. The button text is still login_now, and a tap sends a logged-in user to the login screen. The page needs a look for the time when it knows the user is logged in but does not yet know about authorization.

The third is the error case. onAuthorListError shows the content, which is a reasonable way not to block the page, but it leaves the same picture as a real success. An account that is not authorized, whose check happened to fail, gets no hint until something else triggers a new fetch. I want to keep the forgiving display while remembering that the answer is still missing.

All three come down to the same thing, so I give the fragment one explicit header state with five values: LOGIN, CHECKING, AUTHORIZE, CHECK_FAILED and CONTENT. Two flags on each value say whether the header and the sample data are shown, and the pager is visible exactly when the sample is not. A single function, applyHeaderState, stores the state and draws it. CHECKING, CHECK_FAILED and CONTENT look the same on screen; they stay separate because the code has to treat them differently.

For late results I use a counter, authorCheckId. Each fetchAuthorList call increments it and captures the new value, and onAuthorCheckFinished applies an outcome only if the captured value is still the current one. showLoginHint increments it as well, which retires whatever is running. Replaying the logout example: the first check holds id 1, the logout raises the counter to 2 and sets LOGIN, and the success for id 1 then finds a mismatch and does nothing. The sample scroll and the login button stay.

I considered checking UserSession.isLoggedIn inside the callbacks instead. That covers a plain logout but not a logout followed by a login as someone else, where the flag is true again while the older request still describes the previous account. Comparing ids handles both. Cancelling the request would be another route, but it depends on what launchAndCollect returns, and nothing in this fragment uses a return value from it, so the counter is the safer choice.

showAuthorizedContent stays public with the same immediate effect, since it may be called from outside. It now also retires a running check. Something that declares the page authorized knows more recently than a request sent earlier, and an empty answer from that request should not bring the hint back. This is the one difference an outside caller might notice, and it only shows when a check was in flight at the time.

The result from the auth dialog needs its own guard. The dialog can only be opened from the authorize hint, but the user could be logged out while it is open. onAuthResult therefore returns early when the state is LOGIN and otherwise calls showAuthorizedContent as before. It still ignores the content of the result, including a null one, because deciding what a null means is a separate question.

The retry goes into onResume, after the page_enter report. If the state is CHECK_FAILED, it starts a new fetch. Because CHECKING draws the same picture as CHECK_FAILED, the user sees no flicker while it runs. With an error followed by an empty result, the present lines show the pager and stop there. The new lines show the pager, ask again on the next resume and then show the authorize hint. Each resume causes at most one request, and a logout in between replaces CHECK_FAILED with LOGIN, so there is no pointless call.

The button handler now branches on the state rather than on its label. LOGIN opens the login screen, AUTHORIZE shows the dialog, and the other three do nothing because the header is hidden in them. The 500 ms disable stays as it is. The labels and hint texts do not change, but rewording them can no longer alter what a tap does. initView passes UserSession.isLoggedIn to onLoginStateChanged, which the comment there already names as the same choice, so the first state and later ones share one path.

One visible side effect is worth accepting. If a fetch starts while the authorize hint is up, the header disappears until the outcome arrives, whereas today it stays. That follows from showing the plain pager during any check, and it avoids offering an action based on an answer that is being refreshed. Dropping the old success handler also leaves the UserAuthorResponse import unused, so it goes too. HomeActivity creates the page through newInstance and the existing test finds it by the tag "order"; neither is affected.

Tests should pin down the order of events, since that is where the present code goes wrong. A success, an error and an empty result arriving after a logout must each leave the login hint in place, and an outcome from an earlier login must not affect a later one. Logging in must hide the login button before any outcome arrives. A failure followed by a resume must trigger exactly one further check, while a resume after a success must trigger none. Calling showAuthorizedContent during a check and then delivering an empty result should leave the plain pager showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child pages in a pager, with swiping turned off, linked to tabs through a
  * TabLayoutMediator that gives each tab a custom view. A header above the pager switches between a
- * login hint, an authorize hint and the plain pager. The choice follows the login state and the
- * outcome of the author-list fetch. The wallet choice comes either from the dropdown dialog,
+ * login hint, an authorize hint and the plain pager. The choice is kept as one header state, which
+ * follows the login state and the outcome of the latest author-list check. Outcomes of older checks
+ * are ignored, and a failed check is repeated on the next resume.
+ * The wallet choice comes either from the dropdown dialog,
  * opened by tapping the already-selected share tab, or from "home_order_tab" bus events. Both
  * paths write it to the activity-scoped share view model's walletType: "" for wallet "0" and
  * "pangolin_wallet" for "1". Page enter and leave events are reported on resume and pause, and the
@@ -34,7 +36,6 @@
 import com.selvarel.chanxuan.module.order.vm.OrderWindowViewModel
 import com.selvarel.chanxuan.net.bean.EventList
 import com.selvarel.chanxuan.net.response.DyAuthResponse
-import com.selvarel.chanxuan.net.response.UserAuthorResponse
 import com.selvarel.chanxuan.utils.routeUri
 import com.selvarel.chanxuan.utils.spToPx
 import com.selvarel.chanxuan.view.dialog.SortTopDialog
@@ -49,6 +50,29 @@
         fun newInstance() = OrderFragment()
     }
 
+    /**
+     * 页头状态，同时决定按钮行为
+     *
+     * @property showHeader 是否显示页头提示
+     * @property showSample 是否显示示例数据（显示时隐藏 ViewPager）
+     */
+    private enum class HeaderState(val showHeader: Boolean, val showSample: Boolean) {
+        /** 未登录，提示登录 */
+        LOGIN(true, true),
+
+        /** 已登录，正在查询授权状态 */
+        CHECKING(false, false),
+
+        /** 已登录但未授权，提示授权 */
+        AUTHORIZE(true, false),
+
+        /** 授权状态查询失败，先显示内容，下次回到页面时重新查询 */
+        CHECK_FAILED(false, false),
+
+        /** 正常显示内容 */
+        CONTENT(false, false),
+    }
+
     /** TabLayout 与 ViewPager 联动 */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -60,6 +84,12 @@
 
     /* 分享赚钱页 vm */
     val orderShareViewModel by activityViewModels<OrderShareViewModel>()
+
+    /** 当前页头状态，只通过 applyHeaderState 修改 */
+    private var headerState = HeaderState.CHECKING
+
+    /** 最近一次授权查询的编号，编号不一致的查询结果会被忽略 */
+    private var authorCheckId = 0
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOrderBinding =
         FragmentOrderBinding::inflate
@@ -112,6 +142,11 @@
     override fun onResume() {
         super.onResume()
         EventReport.reportDB(this, accountViewModel, EventList("page_enter", "Earnings"))
+        // A failed check leaves the authorization unknown, so it is repeated when the user comes
+        // back. The pager stays visible meanwhile, because both states look the same.
+        if (headerState == HeaderState.CHECK_FAILED) {
+            fetchAuthorList()
+        }
     }
 
     override fun observeData() {
@@ -126,17 +161,15 @@
 
     override fun initView() {
         setupViewPager()
-        // Picks the first header state; after that, login changes arriving on the "login_state"
-        // bus go through the same choice in onLoginStateChanged.
-        if (UserSession.isLoggedIn) {
-            fetchAuthorList()
-        } else {
-            showLoginHint()
-        }
+        // Picks the first header state through the same choice that login changes arriving on the
+        // "login_state" bus go through.
+        onLoginStateChanged(UserSession.isLoggedIn)
     }
 
     /** 授权结果 */
     private fun onAuthResult(result: DyAuthResponse?) {
+        // 授权过程中已退出登录，保持登录提示
+        if (headerState == HeaderState.LOGIN) return
         showAuthorizedContent()
     }
 
@@ -144,29 +177,27 @@
      * 获取抖音授权列表，根据结果刷新授权状态 UI
      */
     private fun fetchAuthorList() {
+        // Every check takes a new id, which retires any check that is still running.
+        val checkId = ++authorCheckId
+        applyHeaderState(HeaderState.CHECKING)
         // Maps the fetch outcome to the header. A success and an error both show the pager without
-        // the header, and only the empty result shows the authorize hint.
+        // the header, and only the empty result shows the authorize hint. The error keeps its own
+        // state so that onResume can repeat the check.
         launchAndCollect({
             orderWindowViewModel.fetchAuthors()
         }) {
-            onSuccess = { data -> onAuthorListLoaded(data) }
-            onError = { t -> onAuthorListError(t) }
-            onEmpty = { onAuthorListComplete() }
-        }
-    }
-
-    private fun onAuthorListLoaded(list: List<UserAuthorResponse>) {
-        showAuthorizedContent()
-    }
-
-    private fun onAuthorListError(throwable: Throwable) {
-        // 失败时也显示内容
-        showAuthorizedContent()
-    }
-
-    private fun onAuthorListComplete() {
-        // 显示授权提示
-        showAuthorizeHint()
+            onSuccess = { onAuthorCheckFinished(checkId, HeaderState.CONTENT) }
+            onError = { onAuthorCheckFinished(checkId, HeaderState.CHECK_FAILED) }
+            onEmpty = { onAuthorCheckFinished(checkId, HeaderState.AUTHORIZE) }
+        }
+    }
+
+    /** 授权查询结束，只有最近一次查询的结果才生效 */
+    private fun onAuthorCheckFinished(checkId: Int, state: HeaderState) {
+        // The id differs when the user logged out, logged in again or was authorized after this
+        // check had started. Its outcome then describes a situation that no longer holds.
+        if (checkId != authorCheckId) return
+        applyHeaderState(state)
     }
 
     /**
@@ -356,37 +387,42 @@
         return false
     }
 
-    /** 显示授权提示（未授权状态） */
-    private fun showAuthorizeHint() {
-        // The authorize state shows the header and also keeps the pager visible. The login state
-        // below hides the pager and shows the sample scroll instead.
+    /**
+     * 切换页头状态并刷新 UI，页头、示例数据和 ViewPager 的显示都在这里处理
+     */
+    private fun applyHeaderState(state: HeaderState) {
+        headerState = state
         binding?.run {
-            orderAccountStatusDes.text = "授权抖音号解锁更多功能"
-            orderAccountStatusText.text = getString(R.string.to_authorization)
-            orderNoLoginScroll.visibility = View.GONE
-            orderAccountStatus.visibility = View.VISIBLE
-            orderViewPager.visibility = View.VISIBLE
+            when (state) {
+                HeaderState.LOGIN -> {
+                    orderAccountStatusDes.text = "当前为示例数据，登录授权查看收益"
+                    orderAccountStatusText.text = getString(R.string.login_now)
+                }
+                HeaderState.AUTHORIZE -> {
+                    orderAccountStatusDes.text = "授权抖音号解锁更多功能"
+                    orderAccountStatusText.text = getString(R.string.to_authorization)
+                }
+                // The header is hidden in the other states, so its texts do not matter.
+                else -> Unit
+            }
+            // The sample scroll and the pager take the same place, so exactly one is visible.
+            orderNoLoginScroll.visibility = if (state.showSample) View.VISIBLE else View.GONE
+            orderAccountStatus.visibility = if (state.showHeader) View.VISIBLE else View.GONE
+            orderViewPager.visibility = if (state.showSample) View.GONE else View.VISIBLE
         }
     }
 
     /** 显示登录提示（未登录状态） */
     private fun showLoginHint() {
-        binding?.run {
-            orderAccountStatusDes.text = "当前为示例数据，登录授权查看收益"
-            orderAccountStatusText.text = getString(R.string.login_now)
-            orderNoLoginScroll.visibility = View.VISIBLE
-            orderAccountStatus.visibility = View.VISIBLE
-            orderViewPager.visibility = View.GONE
-        }
-    }
-
-    /** 显示已授权内容 */
+        // Retires a running check, so its late outcome cannot replace the login hint.
+        authorCheckId++
+        applyHeaderState(HeaderState.LOGIN)
+    }
+
+    /** 显示已授权内容，仍在进行的授权查询不再生效 */
     fun showAuthorizedContent() {
-        binding?.run {
-            orderNoLoginScroll.visibility = View.GONE
-            orderAccountStatus.visibility = View.GONE
-            orderViewPager.visibility = View.VISIBLE
-        }
+        authorCheckId++
+        applyHeaderState(HeaderState.CONTENT)
     }
 
     /**
@@ -407,14 +443,15 @@
                 // The button is disabled for 500 ms after each tap, so quick repeat taps cannot
                 // open the login screen or the auth dialog twice.
                 orderAccountStatusText.isClickable = false
-                // The button's current text decides the branch: showLoginHint sets it to
-                // login_now, and showAuthorizeHint sets it to to_authorization.
-                if (orderAccountStatusText.text == getString(R.string.login_now)) {
+                // The header state decides the branch, not the text shown on the button.
+                when (headerState) {
                     // 未登录 -> 去登录
-                    ActivityLauncher.openOneKeyLogin()
-                } else {
-                    // 已登录 -> 弹授权弹窗
-                    accountAuthDialog.show(childFragmentManager, javaClass.name)
+                    HeaderState.LOGIN -> ActivityLauncher.openOneKeyLogin()
+                    // 已登录未授权 -> 弹授权弹窗
+                    HeaderState.AUTHORIZE ->
+                        accountAuthDialog.show(childFragmentManager, this@OrderFragment.javaClass.name)
+                    // 其他状态下页头隐藏，无需处理
+                    else -> Unit
                 }
                 orderAccountStatusText.postDelayed({
                     orderAccountStatusText.isClickable = true
